Creating a Windows service with dependencies means building the dependency string by hand, with a '|' after every service name. That is easy to get wrong and nothing stops a name that itself contains '|'. Callers should be able to pass the names as a list.

Today ntCreateServiceDep is one way to register a service with dependencies; ntCreateServiceAdvanced also takes a dependencies string. It takes a single dependencyString, and the comment above it says each name must be followed by '|'. So {"A","B"} has to become "A|B|". Every caller repeats that formatting. A slip such as "A|B", with the last separator missing, or a name containing '|' goes straight to native code. There it probably splits into the wrong service names.

I want a small Java method in this class that takes the names as a String[] and builds the string, then calls the existing native ntCreateServiceDep. I am not adding a new native entry point, because that would need a matching native implementation. The formatting rule lives in this class's own comment, so it is the natural place for it. I give the method its own name, ntCreateServiceDepList, rather than overloading ntCreateServiceDep. An overload would make an existing call like ntCreateServiceDep(name, null, node) ambiguous between String and String[], and then it would no longer compile. The header comment says every method is native and only passes arguments through. It has to change so it mentions this one Java method.

For edge cases, a null or empty array gives "". That is the same string a caller would hand-build for no dependencies, so it probably means no dependencies to the native side. That still has to be checked against the native code. A name that contains '|' would split into two dependencies, so the method throws IllegalArgumentException naming the bad entry instead. A null entry gets the same rejection, rather than becoming the text "null". The existing native method is unchanged, so current callers behave exactly as before.

For {"A","B"}, the new method passes "A|B|" to the native method, the same string the comment prescribes. For {"A|X"}, the caller today could only pass "A|X|", which silently means two services, A and X. The new method refuses it. A test should pin down that "A|B|" is produced for {"A","B"}, that "" is produced for null and for an empty array, and that the exception is thrown for an entry with '|' and for a null entry.

@@ -1,7 +1,9 @@
 /*
  * Declares the native entry points that WindowsSystem uses to reach Windows cluster, file,
- * registry, service and raw-device operations. Every method is static and native, so this class
- * holds no state and its Java side only passes arguments through. Before calling, WindowsSystem
+ * registry, service and raw-device operations. Every method is static and, except for
+ * ntCreateServiceDepList, native; that one only formats its dependency names before calling its
+ * native counterpart, so this class holds no state and its Java side only passes arguments
+ * through. Before calling, WindowsSystem
  * turns paths into \\node\C$\ share paths and splits registry keys. Most results come back as a
  * String, which WindowsSystem either returns unchanged or reads with NativeResult.
  */
@@ -133,6 +135,24 @@
   public static native String ntCreateServiceDep(
    String servcieName, String dependencyString, String nodeName);
 
+  /**
+   * Builds the '|'-terminated dependency string from the given names and calls
+   * ntCreateServiceDep. A null or empty array gives "". Names that are null or contain '|'
+   * are rejected with IllegalArgumentException.
+   */
+  public static String ntCreateServiceDepList(
+   String serviceName, String[] dependencies, String nodeName)
+  {
+    StringBuffer depBuf = new StringBuffer();
+    for (int i = 0; dependencies != null && i < dependencies.length; i++)
+    {
+      if (dependencies[i] == null || dependencies[i].indexOf('|') >= 0)
+        throw new IllegalArgumentException("invalid dependency: " + dependencies[i]);
+      depBuf.append(dependencies[i]).append('|');
+    }
+    return ntCreateServiceDep(serviceName, depBuf.toString(), nodeName);
+  }
+
   public static native String ntDeleteService(
    String servcieName, String nodeName);
 
